One malformed reading makes the whole time slot unreadable. If a statistic member carries something other than a number or a numeric string, parsing the entire response fails. That includes placeholder text such as "--", a boolean, a nested object or array, and a "NaN" string under a strict reader. A null "time" fails the same way. A device that reports one bad channel then loses every other reading in that response.

The adapter should keep going instead. Such a statistic should be recorded as 0, the same as a null is today. A null time should leave the timestamp unset. Valid numbers must parse exactly as before.

Today `read` walks the object's members. For "time" it calls `in.nextLong()`. For a key matching `keyRegex` it checks only whether the next token is `JsonToken.NULL`. If so, it skips the value and records 0. Otherwise it calls `in.nextDouble()` and casts to float. Any other key goes through `skipValue()`.

The null case is the only non-numeric case handled. `nextDouble()` throws `IllegalStateException` for a boolean, an object or an array. It throws `NumberFormatException` for a string that is not a number. When the reader is not lenient, it also throws for "NaN" or "Infinity". `nextLong()` on a null time throws `IllegalStateException`. The adapter is registered as `new DeviceHttpDataAdapter().nullSafe()`, and that wrapper only covers the case where the whole object is null. An exception from inside the object therefore escapes the converter and fails the whole response, not just one entry.

Take {"time":1690000000000,"max_power_kW-a_unit_kW":"--"}. The key matches the pattern: "max", then "power", then "kW", then "-a_unit_kW". Today `nextDouble()` sees a STRING token, fails to parse "--", and throws. No `DeviceTimeData` comes back at all. With the change, the slot keeps its time of 1690000000000 and holds one `DeviceHttpData` with that key and 0. A second example is {"time":null,"avg_power_kW-a_unit_kW":12.5}. Today it fails with "Expected a long but was NULL". Afterwards the time is left at whatever default `DeviceTimeData` has, probably 0, and the list holds one entry with 12.5.

I move value reading into a small private `readValue`, so the branch in `read` shrinks to a single assignment. For NUMBER and STRING tokens it reads the raw text with `nextString()` and parses it with `Double.parseDouble`. A number whose text parses to a finite double is cast to float, exactly as before. Anything that does not parse, or parses to NaN or infinity, gives 0. Every other token is consumed with `skipValue()` and also gives 0. That covers null, booleans, objects and arrays, and it leaves the reader at the next name so the loop carries on. Null takes this path too, so its result stays the same as today.

I take the text route rather than keeping `nextDouble()` inside a try/catch. After a `NumberFormatException` from `nextDouble()` the token is not consumed, so I would have to remember to skip it. Whether non-finite values throw would also still depend on the reader's leniency, which the converter factory controls. `nextString()` always consumes the token and hands me the literal text. `Double.parseDouble` on that text gives the same double that `nextDouble()` computes for a number literal or a numeric string. So ordinary readings, including quoted numbers, do not change. It also trims surrounding whitespace on its own.

There is one deliberate behaviour change, which the header comment must state. Under a lenient reader a "NaN" value used to come through as a float NaN, and now it becomes 0. A chart or an average fed a NaN is worse off than one fed a 0 that matches the null convention, so I accept this. A finite double too large for a float still casts to float infinity, just as it does today. I leave that alone, because it is a range question and not a malformed value.

For the time I add a `readTime` helper that takes the reader and the result. On a null token it consumes the value and returns without calling `setTime`. Otherwise it calls `nextLong()` exactly as now. I do not make time parsing more forgiving than that. A time of "yesterday" or an object is more likely a contract change than a glitch in one channel, and failing loudly there is still the right call. Numeric strings already work through `nextLong()`.

The file-level comment describes the "time" member and the float values, so it has to gain two sentences. One says a null time leaves the timestamp unset. The other says which statistic values are recorded as 0. The inline comment about null in `read` goes away, since that rule now lives in `readValue`'s own doc comment. The comment about skipping non-matching members stays true. The unused regex fields and the `time` field stay, because they are outside this task.

A test should feed one object whose matching keys carry, in turn, an integer, a decimal, a quoted number, "--", true, {}, [], null and "NaN". It should check that every entry is present, in member order, with the expected floats, and that a member after all of them is still read. A second case should cover a null time followed by a statistic, and a third a normal numeric time, to confirm that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that turns one JSON object of readings into a DeviceTimeData. The "time" member
  * becomes its timestamp. Each member whose name fits the statistic pattern becomes a
- * DeviceHttpData holding the raw key and a float value. Writing is a no-op, so this type can only
- * be read.
+ * DeviceHttpData holding the raw key and a float value. A null "time" leaves the timestamp unset.
+ * A statistic value that is null, a boolean, a string that is not a finite number, a non-finite
+ * number, or a nested object or array is recorded as 0 instead of failing the whole object.
+ * Writing is a no-op, so this type can only be read.
  */
 package com.example.cem.temyunhttp.gson;
 
@@ -50,16 +52,10 @@
         while (in.hasNext()) {
             key = in.nextName();
             if (key.equals("time")) {
-                timeData.setTime(in.nextLong());
+                readTime(in, timeData);
             } else {
                 if (key.matches(keyRegex)) {
-                    // A JSON null is consumed and recorded as 0, so the entry is still added.
-                    if (in.peek() != JsonToken.NULL) {
-                        value = (float) in.nextDouble();
-                    } else {
-                        in.skipValue();
-                        value = 0;
-                    }
+                    value = readValue(in);
                     final DeviceDataResult.DeviceHttpData httpData = new DeviceDataResult.DeviceHttpData(key, value);
                     timeData.getDataList().add(httpData);
                 } else {
@@ -72,4 +68,40 @@
         in.endObject();
         return timeData;
     }
+
+    /**
+     * Reads the "time" member into the given result. A JSON null is consumed and leaves the
+     * timestamp unset, instead of failing the whole object.
+     */
+    private void readTime(JsonReader in, DeviceDataResult.DeviceTimeData timeData) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return;
+        }
+        timeData.setTime(in.nextLong());
+    }
+
+    /**
+     * Reads the value of a statistic member. Numbers and numeric strings give their float value.
+     * A JSON null, a boolean, a string that is not a finite number, a non-finite number, or a
+     * nested object or array is consumed whole and gives 0, so the entry is still added and one
+     * bad reading does not fail the whole object.
+     */
+    private float readValue(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            final String text = in.nextString();
+            try {
+                final double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (float) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, recorded as 0 below.
+            }
+            return 0;
+        }
+        in.skipValue();
+        return 0;
+    }
 }
